Lilith's timed sword attack checks for a target on a single tick. If she has none at that moment, the whole sequence plays out without a sword. Give the attack a short grace period, so a target gained slightly late is still attacked, once per sequence.

In mode 2 the sword attack hangs on one exact value: the block runs only when "lilith_spec" equals 6, and inside it everything depends on the Mob having a target. If the target is null on that call, the block does nothing, and the next call sees 7, so the chance is gone while the counter runs on to 33. A boss that switches targets at the wrong moment therefore spends a whole sequence on nothing.

I want call 6 to open a window instead of being the only chance. Holding the counter at 6 until a target turns up would also work, but it could keep the boss in the sequence indefinitely, and the class comment promises that tick 33 clears the state. So the counter keeps its pace and a small persistent marker, "lilith_spec_wait", says whether the swords are still owed. Widening the comparison alone is not enough, because 40 swords would then appear on every call that has a target. I close the window after call 20, which leaves 13 more calls before the end.

Take a target that first appears on call 9. Today call 6 finds null, call 9 fails the equality test, and no swords come. With the window, call 6 sets the marker to 1, calls 6 to 8 find null and leave it there, and call 9 casts and sets it to 0, so call 10 does not cast again. With a target already present on call 6, the cast still happens on call 6. A target that first appears on call 21 still gets nothing.

Call 6 always sets the marker afresh, and the lower bound keeps a leftover 1 from an abandoned sequence from firing on calls 1 to 5. An entity saved midway at, say, 10 has no marker, reads 0 and does not cast a second time. Both LilithTicksProcedure and LilithTrenCapNhatTickThucTheProcedure call execute with the same arguments as before. Whether the swords themselves depend on the boss's counter still has to be checked. Tests should pin casts on calls 6, 9 and 20, none on 21, and only one cast when the target changes inside the window.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of a boss's special attack, chosen by the "lilith_spec_attack" key in persistent
  * data. Values 1, 3 and 4 hand the tick to other procedures. Value 2 is a timed sequence counted
- * by "lilith_spec": the entity is slowed and healed each call, tick 6 surrounds the current target
- * with 40 swords claimed for this entity, and tick 33 clears the attack state. The four checks are
- * separate ifs, so a branch that changes the key lets a later branch run in the same call.
+ * by "lilith_spec": the entity is slowed and healed each call, the first tick from 6 to 20 that has
+ * a target surrounds it with 40 swords claimed for this entity, and tick 33 clears the attack state.
+ * The four checks are separate ifs, so a branch that changes the key lets a later branch run in the
+ * same call.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -77,10 +78,16 @@
 					Text1LoiVuProcedure.execute(world, x, y, z, entity);
 				}
 			}
+			// Call 6 opens the casting window, and "lilith_spec_wait" stays 1 until the swords are out.
 			if (entity.getPersistentData().m_128459_("lilith_spec") == 6) {
-				// With no target at call 6, no swords, sounds or particles appear, but the counter
-				// still runs on to 33.
+				entity.getPersistentData().m_128347_("lilith_spec_wait", 1);
+			}
+			if (entity.getPersistentData().m_128459_("lilith_spec_wait") == 1 && entity.getPersistentData().m_128459_("lilith_spec") >= 6
+					&& entity.getPersistentData().m_128459_("lilith_spec") <= 20) {
+				// With no target, the next call tries again. If none is found by call 20, no swords,
+				// sounds or particles appear. The counter runs on to 33 either way.
 				if ((entity instanceof Mob _mobInv ? _mobInv.m_5448_() : null) != null) {
+					entity.getPersistentData().m_128347_("lilith_spec_wait", 0);
 					(entity instanceof Mob _mobInv ? _mobInv.m_5448_() : null).getPersistentData().m_128347_("phi_kiem_target_accept_2", 1);
 					{
 						int _my = 40;
